The polaroid event banner is meant to show up to mNbItems upcoming events, but it caps the list before it checks which entries are events. Any entry that is not an event still uses up a slot and is then skipped. The banner can therefore show fewer cells than configured even when more events exist further down. The detail screen also receives that mixed list, so it can land on entries that are not events. The banner should fill its slots with events only, and a click should open the detail screen on a list that holds just those events.

Today the loader first runs filterOldEvents and then copies itemList.subList(0, Math.min(itemList.size(), mNbItems)) into items. Only after that, inside the loop, does it check instanceof GBEvent and build a cell for matching entries. The cap and the type check are applied in the wrong order. Whatever is not a GBEvent still takes one of the mNbItems places, and then it produces no cell.

Take filtered entries [A, N, B, C, D], where N is not an event and mNbItems is 3. The current lines give items = [A, N, B]. The loop builds cells for A and B with itemPosition 0 and 2, so the banner shows two pages even though C and D are upcoming events that would fit. A click on B passes [A, N, B] and position 2 to createEventDetailIntent. The detail screen gets a list with a non-event in it. That screen is probably built to page through events only, so paging away from the clicked cell can reach an entry it cannot show.

The comment above the position says it counts skipped non-event entries so that it indexes into items. That keeps the index consistent with the list, but it also shows the real cause: items is not the list of things the banner displays. The simplest sound fix is to make items exactly that list. It should hold only GBEvent entries and at most mNbItems of them. The cell index, the banner page and the position handed to the detail screen then all agree.

One option is to keep the present subList and move the position bookkeeping around it. That still leaves too few cells, and the detail screen still gets the mixed list. Another option is a second list of events next to items. That only duplicates state. I prefer to build items in one pass over the filtered list. The pass skips entries that are not a GBEvent, appends events, and stops once items.size() reaches mNbItems. Because every kept entry is then a GBEvent, the instanceof check in the cell loop is redundant. I drop it, cast directly, and make itemPosition plain i. I rewrite the comment on the position, since its claim about skipped entries would become false.

With the same input [A, N, B, C, D] and mNbItems 3, the new lines give items = [A, B, C]. There are three cells with positions 0, 1 and 2, and a click on B opens the detail screen on [A, B, C] at index 1. When the filtered list holds only events, for example [A, B] with mNbItems 3, both versions produce [A, B] with positions 0 and 1. Behaviour is unchanged where there was no mix.

Edge cases. An mNbItems of 0 or less stops the pass before anything is added, because the size check runs first. Items stays empty, no banner item is added, and notifyDataRefreshed is still called, which matches the old result of an empty subList when mNbItems is 0 (for a negative mNbItems the old subList call throws). An empty filtered list, or one with no events at all, likewise leaves layoutItems empty, so mWidgetItems stays empty. The banner builder, its height from getHeightForFullScreenWidget(mContext, true), its pager settings and its margin flags stay as they are. The final List<GBItem> type of items stays too, so the anonymous click listener captures it as before and createEventDetailIntent receives the same parameter type.

The file's header comment says the loader "trims the list" and that the detail screen gets "the trimmed list". I sharpen it to say the loader keeps the first mNbItems events and skips other entries without giving them a slot. The comment on the empty check speaks of "at least one event was found". I reword it to match the new pass, where every kept entry is an event. The comment above the trimming step gave an example with plain counts. I replace it with one that shows a skipped non-event entry.

A test should feed a mixed list such as [event, other, event, event, event] with mNbItems 3. It should assert that the banner's inner list has three GBWidgetEvent cells, in the original event order. It should also assert that clicking the second cell hands the detail intent a three-element list of events and position 1. A second case should pass only non-events and check that mWidgetItems ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one paged banner of event cells, sized for full screen, from at most mNbItems upcoming
- * events. createGBWidgetItemsFromDataList filters past events, trims the list, turns each GBEvent
- * into a clickable cell and wraps those cells in a single banner item before calling
- * notifyDataRefreshed. A click on a cell opens the event detail screen with the trimmed list and
- * the cell's index in it.
+ * events. createGBWidgetItemsFromDataList filters past events, keeps the first mNbItems GBEvent
+ * entries (entries of any other type are skipped and take no slot), turns each kept event into a
+ * clickable cell and wraps those cells in a single banner item before calling
+ * notifyDataRefreshed. A click on a cell opens the event detail screen with the kept events and
+ * the cell's index among them.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -36,10 +37,19 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
 		itemList = filterOldEvents(itemList);
 
-		// Keeps the first mNbItems filtered entries: with 5 entries and mNbItems 3, indices 0 to 2
-		// remain, and with 2 entries both remain. This copy is the list the click listeners pass
-		// to the detail screen.
-		final List<GBItem> items = new ArrayList<GBItem>(itemList.subList(0, Math.min(itemList.size(), mNbItems)));
+		// Keeps the first mNbItems events among the filtered entries. Entries that are not a
+		// GBEvent are skipped and take no slot: with entries [event, other, event, event] and
+		// mNbItems 3, the three events remain. This list, holding events only, is the list the
+		// click listeners pass to the detail screen.
+		final List<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem candidate : itemList) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (candidate instanceof GBEvent) {
+				items.add(candidate);
+			}
+		}
 		mWidgetItems.clear();
 
 		mHeaderOnlyVerticalMargins = true;
@@ -47,29 +57,27 @@
 		final List<GBWidgetItem> layoutItems = new ArrayList<GBWidgetItem>();
 
 		for (int i = 0, n = items.size(); i < n; i++) {
-			if (items.get(i) instanceof GBEvent) {
-				final GBEvent item = (GBEvent) items.get(i);
-				// The position also counts skipped non-event entries, so it indexes into items
-				// itself.
-				final int itemPosition= i;
-				layoutItems.add(new GBWidgetEvent.Builder(mWidgetId, 40)
-						.setGBEvent(item)
-						.setId(item.getId())
-						.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
+			final GBEvent item = (GBEvent) items.get(i);
+			// items holds events only, so the position is the cell's index in the banner and in
+			// the list handed to the detail screen.
+			final int itemPosition = i;
+			layoutItems.add(new GBWidgetEvent.Builder(mWidgetId, 40)
+					.setGBEvent(item)
+					.setId(item.getId())
+					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
 
-								Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+							Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
 
-								startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+							startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
 		}
 
-		// The banner exists only when at least one event was found; otherwise mWidgetItems stays
+		// The banner exists only when at least one event was kept; otherwise mWidgetItems stays
 		// empty.
 		if (!layoutItems.isEmpty()) {
 			mContext.getResources();
